A Quadro 8 record can only be read one field at a time, and each read throws unless the caller first tests that field's public set flag. The record claims to expose its fields, but that call returns null, so generic code cannot walk the six numbers or copy them in and out. Unsetting a field is also only possible by lowering the flag by hand, which leaves the old number behind. The record should offer its six fields in record order, with unset ones shown as null, and accept them back the same way. Bad input should be refused before anything changes.

The record keeps four longs and two shorts, each paired with a public boolean that its setter raises. The getters throw a RuntimeException while the flag is down. So every reader has to know all six flag names and test them one by one. The only place that looks like a generic accessor is getFields, and it returns null. Its own comment says callers cannot iterate over the fields. For a class whose whole job is to hold these six numbers, that is the missing piece.

The code that loads the record from a form shows the second gap. It sets a field and then lowers the flag directly, for example `model.value3Set = false`. The number stays in the private field. hashCode folds value3 in without its flag, so an "unset" field still changes the hash. There is no supported way to unset a field and leave the record as it was before the field was set.

My plan is to give the record a positional view in record order: value1, shortValue1, shortValue2, value2, value3, value4. That is the order of the declarations and of hashCode. Position 0 is value1, 1 and 2 are the shorts, and 3 to 5 are the remaining longs. getField(int) returns a Long or Short while the flag is up and null while it is down, so it never throws for an unset field. getFields builds the six entries through getField and wraps them with Collections.unmodifiableList. That way nobody mistakes the list for a live backing store, and it needs a new import. A public FIELD_COUNT of 6 names the length instead of scattering the literal.

For writing, setField(int, Object) takes a Number or null. A number goes through the existing setters, so the flag is raised exactly as today. A null goes to a small clear method per field, which lowers the flag and zeroes the value. I add the clear methods as public members next to the setters and in the same one-line style. Code like the form loader can then use them instead of poking the flag. The public flags stay as they are, since callers assign them directly.

I considered making each getter return null instead of throwing. That would break every caller that stores the result in a primitive long or short. The throwing getters are also documented behaviour in the class comment. A separate positional view leaves them untouched. I also considered a map keyed by field name, but the record has no field names beyond the Java members, and a position-based list matches the List signature getFields already has.

Input checks sit in one private static helper, checkField. It runs before anything is assigned. An index outside 0 to FIELD_COUNT - 1 gets an IndexOutOfBoundsException. A non-null value that is not a Number gets an IllegalArgumentException naming its class. For positions 1 and 2 the long value must fit between Short.MIN_VALUE and Short.MAX_VALUE. Otherwise a plain cast would silently wrap, so 70000 would become 4464. setFields(List) first requires exactly FIELD_COUNT entries and checks every entry. Only then does it assign. A bad fourth entry therefore leaves the first three fields as they were, not half-written.

Some edge cases. A Double passes the Number test and is truncated by longValue, so 2.9 becomes 2. That matches what the existing long setters would do with a cast, and I document it only through "from a Number". Assigning a null to a field that is already unset simply clears it again. getField with a bad index throws from the switch default with the same message text checkField uses.

Here is an example. Take a record where setValue1(1500) and setShortValue1((short) 2020) were called and nothing else. Today getFields returns null and getShortValue2() throws. Afterwards getFields returns [1500, 2020, null, null, null, null], with a Long at position 0 and a Short at position 1. Feeding that list to setFields on a fresh record reproduces the same flags and values. A second example is setFields with five entries, or with 70000 at position 2. Today there is nothing to call. Afterwards the call throws IllegalArgumentException and every field keeps its previous value and flag.

Nothing existing changes behaviour except getFields, which now returns a list instead of null. That is the point of the task. Any caller that relied on the null would need checking, but it probably only treated null as "no fields". getErrors, validate, isValid, hashCode and the getters and setters keep their lines. The class comment gets a sentence about the list view, and the getFields comment is replaced because it would be false.

A test should pin down a few things. The round trip through getFields and setFields preserves flags and values. Null entries clear the flag and zero the value, so two records that differ only in a cleared field hash alike. The shorts reject values outside the short range. A failed setFields leaves the record untouched. The list from getFields refuses add and set with UnsupportedOperationException.

@@ -2,14 +2,20 @@
  * Holds six numbers of a quadro 8 record: four longs and two shorts, each with a public set flag
  * that its setter raises. Its getters throw while the flag is down, so callers must test the flag
  * before reading. Error messages gather in a list that is created lazily and emptied by validate.
+ * The fields can also be read and written as a list in record order (value1, shortValue1,
+ * shortValue2, value2, value3, value4), where an unset field appears as null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Quadro8Record2 implements RecordModel {
     private List children;
+
+    /** Number of entries in the list view of the record, in record order. */
+    public static final int FIELD_COUNT = 6;
 
     private long value1;
     public boolean value1Set;
@@ -31,12 +37,68 @@
     public void setValue3(long value3new) {value3Set = true; value3 = value3new;}
     public void setValue4(long value4new) {value4Set = true; value4 = value4new;}
 
+    public void clearValue1() {value1Set = false; value1 = 0;}
+    public void clearShortValue1() {shortValue1Set = false; shortValue1 = 0;}
+    public void clearShortValue2() {shortValue2Set = false; shortValue2 = 0;}
+    public void clearValue2() {value2Set = false; value2 = 0;}
+    public void clearValue3() {value3Set = false; value3 = 0;}
+    public void clearValue4() {value4Set = false; value4 = 0;}
+
     public long getValue1() { if (!value1Set) {throw new RuntimeException("Trying to access null field without checking it first!");} return value1; }
     public short getShortValue1() { if (!shortValue1Set) {throw new RuntimeException("Trying to access null field without checking it first!");} return shortValue1; }
     public short getShortValue2() { if (!shortValue2Set) {throw new RuntimeException("Trying to access null field without checking it first!");} return shortValue2; }
     public long getValue2() { if (!value2Set) {throw new RuntimeException("Trying to access null field without checking it first!");} return value2; }
     public long getValue3() { if (!value3Set) {throw new RuntimeException("Trying to access null field without checking it first!");} return value3; }
     public long getValue4() { if (!value4Set) {throw new RuntimeException("Trying to access null field without checking it first!");} return value4; }
+
+    /**
+     * Returns the field at the given position in record order as a Long or Short, or null while
+     * it is unset. Unlike the getters it never throws for an unset field.
+     */
+    public Object getField(int index) {
+        switch (index) {
+            case 0: return value1Set ? Long.valueOf(value1) : null;
+            case 1: return shortValue1Set ? Short.valueOf(shortValue1) : null;
+            case 2: return shortValue2Set ? Short.valueOf(shortValue2) : null;
+            case 3: return value2Set ? Long.valueOf(value2) : null;
+            case 4: return value3Set ? Long.valueOf(value3) : null;
+            case 5: return value4Set ? Long.valueOf(value4) : null;
+            default: throw new IndexOutOfBoundsException("Quadro 8 has no field " + index);
+        }
+    }
+
+    /**
+     * Sets the field at the given position in record order from a Number, or clears it when the
+     * value is null. Nothing is changed if the value does not fit the field.
+     */
+    public void setField(int index, Object value) {
+        checkField(index, value);
+        Number number = (Number) value;
+        switch (index) {
+            case 0: if (number == null) {clearValue1();} else {setValue1(number.longValue());} break;
+            case 1: if (number == null) {clearShortValue1();} else {setShortValue1((short) number.longValue());} break;
+            case 2: if (number == null) {clearShortValue2();} else {setShortValue2((short) number.longValue());} break;
+            case 3: if (number == null) {clearValue2();} else {setValue2(number.longValue());} break;
+            case 4: if (number == null) {clearValue3();} else {setValue3(number.longValue());} break;
+            default: if (number == null) {clearValue4();} else {setValue4(number.longValue());} break;
+        }
+    }
+
+    private static void checkField(int index, Object value) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Quadro 8 has no field " + index);
+        }
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Quadro 8 field " + index + " needs a number, not " + value.getClass().getName());
+        }
+        long number = ((Number) value).longValue();
+        if ((index == 1 || index == 2) && (number < Short.MIN_VALUE || number > Short.MAX_VALUE)) {
+            throw new IllegalArgumentException("Quadro 8 field " + index + " does not fit a short: " + number);
+        }
+    }
 
     /**
      * Each long is folded by XOR of its high and low halves, so 2^32+1 gives 0, the same as an
@@ -89,9 +151,30 @@
     }
 
 	/**
-	 * Returns null, so callers cannot iterate over this record's fields.
+	 * Returns the six fields in record order as an unmodifiable list, with null for each field
+	 * that is unset, so callers can iterate without tripping the getters.
 	 */
 	public List getFields() {
-		return null;
+		List fields = new ArrayList(FIELD_COUNT);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields.add(getField(i));
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
+	 * Sets all six fields from a list in record order, as returned by getFields; a null entry
+	 * clears its field. Every entry is checked first, so a bad list leaves the record unchanged.
+	 */
+	public void setFields(List fields) {
+		if (fields == null || fields.size() != FIELD_COUNT) {
+			throw new IllegalArgumentException("Quadro 8 needs exactly " + FIELD_COUNT + " fields");
+		}
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			checkField(i, fields.get(i));
+		}
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			setField(i, fields.get(i));
+		}
 	}
 }
